A regular reminder and a habit slot reminder that have the same scheduled item identifier and the same reminder string currently get the same entityId. That id is meant to identify a single notification, so one of the two can take the other's place when both are saved. Give habit slot reminders ids that can never equal a regular reminder's id. The ids of all other kinds, and every targetTag, must stay as they are. Notifications for habit slots that are already saved keep their old id, so that old id must still be obtainable from the identifier.

The entityId of a LocalNotificationIdentifier is described as the per-notification id, so two identifiers that are not equal should not produce the same string. The Reminder branch breaks that. It matches on the parent class Reminder and builds "noti_reminder_" followed by the storingId and the reminder, and nothing in the result says whether the value was a Regular or a HabitSlot. The KDoc above the property even records this as a fact.

Two values show it. I take a Regular and a HabitSlot that both have an identifier with storingId "abc" and the reminder string "7". They are instances of different data classes, so they are not equal. Under the present code both return "noti_reminder_abc_7". With the new branches the Regular still returns "noti_reminder_abc_7", while the HabitSlot returns "noti_habit_slot_abc_7".

The cause is that the two subclasses have exactly the same fields and only their type separates them. The targetTag KDoc says that its inner when picks HabitRecord or Regular from the subclass, so the tag does respect the difference. The more specific string is therefore less precise than the coarse one, which is the wrong way round.

The overlap depends on the reminder strings being equal. UpdateScheduledItemStateOperation fills the reminder of a HabitSlot with a slotId, whereas a Regular probably holds the id of a reminder. Nothing in these types keeps the two sets of values apart, so whether they ever coincide depends on how each one is generated. An id should not rest on that, and a store keyed by entityId would probably let the later save replace the earlier one without any error.

I fix it by matching on Reminder.Regular and Reminder.HabitSlot separately. After "noti_", one prefix continues with "r" and the other with "h", so the two strings differ at that character whatever the storingId and reminder contain. The when has no else branch, so a third Reminder subclass would not compile until someone chooses an id for it. The present parent-class match would accept such a subclass silently.

One of the two kinds has to get a new id, and I choose HabitSlot. The existing prefix says "reminder", which describes a Regular well, and leaving Regular alone means its saved notifications need no attention. Another option is to put the subclass into both strings, for example with a suffix. That would change the ids of both kinds and gain nothing over changing one.

I also consider putting the ScheduledItemType int value into the id, as the scheduled item tag does. That would tie the id to a second numbering for a distinction that the class already expresses, and it would alter the Regular ids as well. A plain word in the prefix matches how the CalendarSession branch is written, and it is easier to read in stored data.

The awkward part is data that already exists. A habit slot notification saved earlier carries the "noti_reminder_" form, and code that looks it up by the new entityId would miss it. I cannot make entityId return both strings, so I provide formerEntityId. It returns the old string for a HabitSlot and null for every other kind, because only HabitSlot has had its id changed.

Both the current id of a Regular and the former id of a HabitSlot come from one private function, reminderEntityId. The old form is then written in a single place, and the two uses cannot drift apart. The function takes a Reminder and reads only its identifier and reminder, so the string it builds is the same one that the present branch builds.

formerEntityId has a trap that I want to state in its KDoc. For the example values it returns "noti_reminder_abc_7" for the HabitSlot, which is also the valid current id of the matching Regular. A caller that deletes blindly by the former id could remove a regular reminder. The caller therefore has to check that the saved notification's own identifier is the HabitSlot before acting on it.

I leave targetTag as it is. A tag computed for a HabitSlot is the same before and after, so code that finds notifications by tag reaches those saved under either form of the id. ScheduledItemUseCase calls targetTagScheduledItem with an item's type, so clean-up for a scheduled item probably goes by tag already. Callers that go by id for habit slots still have to be checked, and they should also consult formerEntityId while old notifications remain.

There is a smaller ambiguity that I do not touch. The storingId and the reminder are joined by an underscore, so storingId "a_b" with reminder "c" gives the same tail as storingId "a" with reminder "b_c". Resolving it would mean new ids for regular reminders and calendar sessions too. That is a much wider change to saved ids than this problem justifies, and it does not affect the separation between the two reminder kinds.

Several comments become false or incomplete and have to follow the code. The opening comment speaks of two strings and of both properties, and the class KDoc also says both. The Reminder KDoc mentions only targetTag as the place where the type matters. The entityId KDoc describes the shared string as the expected result. I also document on HabitSlot what its reminder holds, because that explains why its values can meet those of a Regular.

A test should build a Regular and a HabitSlot from the same identifier and reminder, and assert that their entityId values differ. It should pin the exact "noti_reminder_" string for the Regular, since saved data depends on it, and the "noti_habit_slot_" string for the HabitSlot. It should also assert that the HabitSlot's formerEntityId equals the Regular's entityId, and that formerEntityId is null for the Regular and for a kind outside Reminder, such as Timer.BreakOver.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of local notification kinds and turns each one into two strings. The
- * entityId is the per-notification id, built from a kind prefix plus the fields that tell
- * instances apart. The targetTag is a coarser tag, which several notifications can share. Both
- * properties read only the data carried by the identifier, so they can be called in any order.
+ * Defines a closed set of local notification kinds and turns each one into strings. The entityId
+ * is the per-notification id, built from a kind prefix plus the fields that tell instances apart.
+ * The formerEntityId is the id that an already saved notification may still carry, for the kinds
+ * whose entityId has changed. The targetTag is a coarser tag, which several notifications can
+ * share. All of these properties read only the data carried by the identifier, so they can be
+ * called in any order.
  */
 package entity.support
 
@@ -15,8 +17,8 @@
 import org.welvitra.diary.core.component.platform.formatForId
 
 /**
- * Both extension properties below match on this sealed class with no else branch, so a new
- * subclass will not compile until each of them handles it.
+ * The extension properties below match on this sealed class with no else branch, so a new subclass
+ * will not compile until each of them handles it.
  */
 sealed class LocalNotificationIdentifier {
     data class Tracker(
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The two subclasses carry the same fields and differ only in type, which targetTag maps to a
-     * different ScheduledItemType.
+     * The two subclasses carry the same fields and differ only in type. The type therefore has to
+     * show in every string that must tell them apart: entityId gives each subclass its own prefix,
+     * and targetTag maps each one to a different ScheduledItemType.
      */
     sealed class Reminder(
             open val identifier: ScheduledItemIdentifier,
@@ -44,6 +47,11 @@
                 override val identifier: ScheduledItemIdentifier,
                 override val reminder: String
         ): Reminder(identifier, reminder)
+        /**
+         * Here the reminder holds the slotId of a habit slot. Nothing keeps a slotId from being
+         * equal to the reminder string of a Regular, so the fields alone do not identify the
+         * notification.
+         */
         data class HabitSlot(
                 override val identifier: ScheduledItemIdentifier,
                 override val reminder: String
@@ -101,15 +109,20 @@
 
 /**
  * A Monthly value with month 5 and year 2024 yields "noti_statistics_monthly_5_2024". The Reminder
- * branch leaves out the subclass, so a Regular and a HabitSlot with equal identifier and reminder
- * give the same string.
+ * subclasses have separate branches with different prefixes, so a Regular and a HabitSlot never
+ * give the same string, even with equal identifier and reminder.
+ *
+ * Notifications are saved under this id. When the id of a kind has to change, formerEntityId must
+ * return the previous form for it.
  */
 val LocalNotificationIdentifier.entityId: String get() = run {
     return@run when (this) {
         is LocalNotificationIdentifier.CalendarSession ->
             "noti_calendar_session_${identifier.storingId}_$reminder"
-        is LocalNotificationIdentifier.Reminder ->
-            "noti_reminder_${identifier.storingId}_$reminder"
+        is LocalNotificationIdentifier.Reminder.Regular ->
+            reminderEntityId(this)
+        is LocalNotificationIdentifier.Reminder.HabitSlot ->
+            "noti_habit_slot_${identifier.storingId}_$reminder"
         is LocalNotificationIdentifier.CalendarSessionsOfTheDay ->
             "noti_sessions_of_day_${date.formatForId()}"
         is LocalNotificationIdentifier.Challenge ->
@@ -130,9 +143,43 @@
 }
 
 /**
+ * The id that a notification saved earlier may still carry, or null if the entityId of this kind
+ * has never changed. Only HabitSlot has a former id: it used to share the "noti_reminder_" prefix
+ * with Regular.
+ *
+ * The former id of a HabitSlot can also be the current entityId of a Regular with equal fields.
+ * Before replacing or removing a notification found under it, check that the identifier of that
+ * notification really is this HabitSlot.
+ */
+val LocalNotificationIdentifier.formerEntityId: String? get() = run {
+    return@run when (this) {
+        is LocalNotificationIdentifier.Reminder.HabitSlot ->
+            reminderEntityId(this)
+        is LocalNotificationIdentifier.Reminder.Regular,
+        is LocalNotificationIdentifier.CalendarSession,
+        is LocalNotificationIdentifier.CalendarSessionsOfTheDay,
+        is LocalNotificationIdentifier.Challenge,
+        is LocalNotificationIdentifier.Flashback,
+        is LocalNotificationIdentifier.Statistics,
+        is LocalNotificationIdentifier.Timer,
+        is LocalNotificationIdentifier.Tracker ->
+            null
+    }
+}
+
+/**
+ * The "noti_reminder_" form of the id. It is the current entityId of a Regular and the former one
+ * of a HabitSlot. Saved notifications carry it, so it must not change.
+ */
+private fun reminderEntityId(reminder: LocalNotificationIdentifier.Reminder): String {
+    return "noti_reminder_${reminder.identifier.storingId}_${reminder.reminder}"
+}
+
+/**
  * Several identifiers can share one tag. Every Challenge maps to "challenge" whatever its date,
  * and a day plan uses the date's noTzMillis. For a Reminder, the inner when picks HabitRecord or
- * Regular as the scheduled item type from the subclass.
+ * Regular as the scheduled item type from the subclass. The tag of a HabitSlot does not depend on
+ * its entityId, so it also covers notifications saved under the formerEntityId.
  */
 val LocalNotificationIdentifier.targetTag get() = run {
     return@run when (this) {
